The channel test only ever opens one hard-coded topic. A topic whose sub-channels are missing, out of order, or showing the wrong news would go unnoticed unless it happens to be that one. Every topic channel in the news data should get the same checks: its tabs, its overview sections, and the news rows under each section. Each should open under its own name.

Today the single test builds an intent with themeId set to TOPIC and themeName set to the literal "脱贫攻坚". It derives the expected tabs and sub-channel ids by filtering NewsData.channels() on cacparentid equal to TOPIC, with the topic name added first. The checks themselves are generic, since everything expected comes from NewsData. The only thing that ties them to one topic is where the id and name are written in: in the intent, in expected.add("脱贫攻坚"), and in the two TOPIC.equals(...) filters. So coverage stops at one topic for no reason other than how the test is written.

The natural move is to turn the body into a private checkTopic(topic, name) that uses its parameters in those four spots, and keep aTopicChannelShowsItsSubChannels as a one-line call with TOPIC and "脱贫攻坚". Its behaviour stays exactly as it is. Next to it goes everyTopicChannelShowsItsSubChannels. It first collects every distinct non-null cacparentid from NewsData.channels(). Then it walks the channels again and calls checkTopic for each channel whose cacid is in that set, passing the channel's own cacname as the name. I prefer deriving the topics from the data over listing ids by hand. A hand-written list would drift from NewsData, and the existing test already treats NewsData as the source of truth for children and titles. Using cacname as the name matches how the sub-channel tab titles are built, so the first tab is checked the same way as the rest.

For edge cases, top-level channels probably carry an empty or placeholder cacparentid. Such a value matches no cacid, so it never selects a topic and does no harm. A parent id that appears only as cacparentid, with no channel entry of its own, is skipped, because there is no name to open it under. Walking NewsData.channels() in order keeps the run deterministic. Each topic gets its own Robolectric activity, so the fragment taken from getSupportFragmentManager().getFragments().get(0) belongs to that activity and not to an earlier one. The new case could pass vacuously if the data had no parents at all. The existing TOPIC case would not fail in that situation either if the screen drew only the topic's tab, since its expected list would hold only the topic's name.

For TOPIC nothing changes. expected starts with "脱贫攻坚", followed by the cacname of every channel whose cacparentid is "ff8080815c7cc895015c854d42101739". The section count must equal expected.size() - 1. In the new case, that same topic is also visited, assuming its cacid is in the data, and is opened under its cacname. Any other channel that has children, say one with three children, is opened too. It must show four tabs and three sections, and each section's rows must equal NewsData.titlesOf for the matching child id.

The file comment already describes opening "a topic channel by id and name", so it and the class comment remain accurate. The comment inside the body about subChannels.get(i) lining up with tab i + 1 also still holds, because the two lists are still filled in one loop.

@@ -48,8 +48,28 @@
 
     @Test
     public void aTopicChannelShowsItsSubChannels() throws Exception {
+        checkTopic(TOPIC, "脱贫攻坚");
+    }
+
+    /**
+     * Every channel that NewsData names as some channel's cacparentid is a topic. Each of them,
+     * opened under its own cacname, must pass the same checks as TOPIC.
+     */
+    @Test
+    public void everyTopicChannelShowsItsSubChannels() throws Exception {
+        List<String> parents = new ArrayList<>();
+        for (JSONObject c : NewsData.channels()) {
+            String parent = c.getString("cacparentid");
+            if (parent != null && !parents.contains(parent)) parents.add(parent);
+        }
+        for (JSONObject c : NewsData.channels()) {
+            if (parents.contains(c.getString("cacid"))) checkTopic(c.getString("cacid"), c.getString("cacname"));
+        }
+    }
+
+    private void checkTopic(String topic, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeNewsThemeActivity.class)
-                .putExtra("themeId", TOPIC).putExtra("themeName", "脱贫攻坚");
+                .putExtra("themeId", topic).putExtra("themeName", name);
         HomeNewsThemeActivity activity = Robolectric.buildActivity(HomeNewsThemeActivity.class, intent).setup().visible().get();
         ActivityHomeNewsThemeBinding binding = (ActivityHomeNewsThemeBinding) activity.binding;
         waitFor(() -> binding.viewPager.getAdapter() != null);
@@ -58,10 +78,10 @@
         // and behind section i. For a topic with two children, expected holds three titles with
         // the topic first, and subChannels holds two ids.
         List<String> expected = new ArrayList<>(), subChannels = new ArrayList<>();
-        expected.add("脱贫攻坚");
+        expected.add(name);
         for (JSONObject c : NewsData.channels()) {
-            if (TOPIC.equals(c.getString("cacparentid"))) expected.add(c.getString("cacname"));
-            if (TOPIC.equals(c.getString("cacparentid"))) subChannels.add(c.getString("cacid"));
+            if (topic.equals(c.getString("cacparentid"))) expected.add(c.getString("cacname"));
+            if (topic.equals(c.getString("cacparentid"))) subChannels.add(c.getString("cacid"));
         }
         PagerAdapter pages = binding.viewPager.getAdapter();
         List<String> tabs = new ArrayList<>();
